The AI recommendation list shows its playing overlay and animation only when a row's own isPlay flag is true. To move the highlight when playback switches, the host has to find the old bean, clear its flag, set the new one and refresh the right rows itself. Without that, two rows can easily look as if they are playing at once. The adapter should let the host name the playing row by its index in the data, keep exactly that row highlighted, and redraw only the affected rows. Hosts that rely on isPlay today must keep working unchanged.

Today the adapter's convert decides the playing indicator purely from the bean. When item.isPlay() is true it shows bg_view and iv_playing_state. Otherwise it hides both, so a recycled row does not carry the indicator over. The adapter itself has no notion of which row is current. The knowledge of "what is playing" lives in the data objects, and whoever owns the list has to keep those flags consistent. The host activity builds the adapter from its own mList. Moving the highlight therefore means mutating two beans and issuing the right notify calls by hand. If any step is forgotten, a stale flag leaves two rows lit, or the old row stays lit until it scrolls off and rebinds.

I want the adapter to own an optional playing position: an index into getData(). While that position is set, it is the only thing that decides the indicator. The row whose data index equals it shows the overlay and animation, and every other row hides them, whatever its isPlay says. While it is unset, behaviour is exactly today's and isPlay decides. I represent "unset" with a public constant NO_PLAYING_POSITION of -1, which is also the field's initial value. A freshly built adapter therefore renders just as it does now. The test that reads getData() from the adapter still gets the same list, since nothing about the data changes.

An obvious alternative is to make the setter rewrite the isPlay flags on the beans. That would call a setter on the bean that this adapter never uses. It would also quietly mutate the host's list, which the host may be using for its own bookkeeping. Keeping the position inside the adapter touches nothing outside it and needs only members already available from BaseQuickAdapter.

In convert I need the data index of the row being bound. BaseQuickAdapter binds data item position minus the header count. I compute helper.getLayoutPosition() - getHeaderLayoutCount() and compare it with mPlayingPosition. getLayoutPosition is set to the bound position before the bind callback runs, so during convert it matches the item passed in. The visibility branch itself stays as it is, just driven by a local boolean instead of item.isPlay(). The comment above it changes to describe both modes, and so does the file's header comment, which currently says the indicator follows the current item without saying how.

setPlayingPosition has to notify carefully. When moving from one concrete index to another, only two rows can change. I call notifyItemChanged on the old and new indices, each shifted by getHeaderLayoutCount() because the notify methods take adapter positions. When switching between modes, either from NO_PLAYING_POSITION to an index or back, any row's isPlay may have been showing, so I fall back to notifyDataSetChanged. Setting the same value again returns early without any refresh.

Invalid input gets a defined rule. An index below NO_PLAYING_POSITION or at or beyond getData().size() is ignored and the current state is kept. Silently mapping it to -1 would flip the adapter back into isPlay mode, which is a surprising result for a bad index. If the host later replaces the data with a shorter list, a stored position past the end simply matches no row, so nothing is highlighted. That is harmless, and the host can set a new position or reset to NO_PLAYING_POSITION. A getPlayingPosition accessor lets the host read back the state, for instance after a configuration change.

Take an example with three items, no header, and isPlay true only on index 0. Today that renders the indicator on row 0 and hides it on rows 1 and 2. After the change and before any call, the result is identical. After setPlayingPosition(2), mPlayingPosition is 2 and, because the old value was -1, notifyDataSetChanged runs. Row 2 now shows bg_view and the animation, and row 0 hides them even though its isPlay is still true. A following setPlayingPosition(1) notifies adapter positions 2 and 1 only. With one header view, the same call would notify positions 3 and 2. Calling setPlayingPosition(5) on that three-item list leaves the state at 1 and triggers nothing.

The GIF load above the visibility block stays where it is. Its existing comment, noting that it runs on every bind even when the view is hidden, remains accurate. The free and VIP badge and the thumbnail fallback are unrelated, and nothing about them changes.

A test should check several things. A new adapter reports NO_PLAYING_POSITION and still follows isPlay. After setting a position, exactly that row's bg_view is visible regardless of the flags. Resetting to NO_PLAYING_POSITION restores flag-based rendering. Out-of-range values leave getPlayingPosition unchanged. It would also be worth asserting the header offset, meaning that with a header added the highlighted row is still the data index that was passed.

@@ -1,6 +1,7 @@
 /*
  * Binds each ResourceInfoIdEntity.DataBean into an item_player_list_ai row: the video name as
- * title, a free or VIP badge, a playing indicator for the current item, and a rounded thumbnail.
+ * title, a free or VIP badge, a playing indicator for the current item (taken from isPlay, or from
+ * a playing position set by the host), and a rounded thumbnail.
  * Only the thumbnail iv_img is registered for child clicks, so taps on the image reach the host's
  * child-click listener.
  */
@@ -27,7 +28,11 @@
  */
 
 public class PlayerAiListAdapter extends BaseQuickAdapter<ResourceInfoIdEntity.DataBean, BaseViewHolder> {
+    /** 未指定播放位置时，按数据中的 isPlay 显示播放状态 */
+    public static final int NO_PLAYING_POSITION = -1;
     private Activity mActivity;
+    //当前播放的数据下标
+    private int mPlayingPosition = NO_PLAYING_POSITION;
 
     public PlayerAiListAdapter(Activity mActivity, @Nullable List<ResourceInfoIdEntity.DataBean> data) {
         super(R.layout.item_player_list_ai, data);
@@ -53,9 +58,16 @@
             iv_free_vip.setImageResource(R.drawable.ic_playdetails_vip);
         }
 
-        // The overlay and the playing animation are shown together only when isPlay is true. Both
-        // are hidden otherwise so a reused row does not keep the indicator.
-        if (item.isPlay()) {
+        // The overlay and the playing animation are shown together only for the playing row: the row
+        // at the playing position when one is set, otherwise a row whose isPlay is true. Both are
+        // hidden otherwise so a reused row does not keep the indicator.
+        boolean isPlaying;
+        if (mPlayingPosition == NO_PLAYING_POSITION) {
+            isPlaying = item.isPlay();
+        } else {
+            isPlaying = helper.getLayoutPosition() - getHeaderLayoutCount() == mPlayingPosition;
+        }
+        if (isPlaying) {
             bg_view.setVisibility(View.VISIBLE);
             iv_playing_state.setVisibility(View.VISIBLE);
 
@@ -79,4 +91,33 @@
 
     }
 
+    /**
+     * 设置当前播放的位置（数据下标），只有该位置显示播放状态；
+     * 传入 NO_PLAYING_POSITION 时恢复按 isPlay 显示，越界的位置会被忽略
+     */
+    public void setPlayingPosition(int position) {
+        if (position < NO_PLAYING_POSITION || position >= getData().size()) {
+            return;
+        }
+        if (position == mPlayingPosition) {
+            return;
+        }
+        int oldPosition = mPlayingPosition;
+        mPlayingPosition = position;
+        if (oldPosition == NO_PLAYING_POSITION || position == NO_PLAYING_POSITION) {
+            //切换显示方式时所有行都可能变化
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * 当前播放的位置，未设置时为 NO_PLAYING_POSITION
+     */
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
+
 }
